In the blocked-keyword list, each row remembers the position it had when it was last drawn, and a tap writes the new blocked state back into the list at that position. If the list gains or loses entries without the row being drawn again, the tap changes a different keyword or fails halfway through.

A tap should only ever affect the keyword its row shows, and rows should neither carry nor be given a position. The toggling rules should sit in one place in the adapter, which should declare its own row type. Messages, reporting, callbacks and construction stay as they are.

I start from what a tap does today. The holder's onClick looks at channel.isBlocked, calls one of two fragment methods with the type 2, shows a toast in the first branch, reports the action and flips the flag on its own channel. Then it calls adapter.setBlocked(position, channel.isBlocked), and that method does channels.get(position).isBlocked = blocked. So the state is written twice: once through the object the row holds, and once through an index the row remembers.

The index is the weak part. It is stored in bind and nowhere refreshed. RecyclerView does not rebind a row merely because entries before it were inserted or removed and announced with the fine-grained notify calls; the view is moved and the holder stays as it was. The position argument of a bind is only good for that bind, and keeping it for a later click is a known trap with this widget.

The comment on setBlocked itself says that for a bound holder the list entry is the same object the holder has already flipped. When that holds, the second write does nothing. When it does not hold, the write lands on something other than the keyword that was tapped. So the indexed write is either redundant or harmful, and that settles the direction: the channel should be the only thing a tap acts on.

Take a list of A blocked, B unblocked and C unblocked, at positions 0, 1 and 2, all bound. Now an unblocked N is inserted at the front and announced as a single insertion. The list reads N, A, B, C, while C's row still remembers 2. A tap on C goes to unblockChannel with C and 2, reports C and flips C to true. Then setBlocked(2, true) writes to the entry at index 2, which is B. B is now marked blocked although nobody touched it, and its row shows that only after a later rebind. With the tap resolved by channel, C goes from false to true and B stays false.

Removal is worse. From the same start, A is taken out and announced as a single removal, leaving B and C. C's row still remembers 2, but the list has two entries. The tap calls the fragment, reports, flips C, and then channels.get(2) throws an IndexOutOfBoundsException. The button is not redrawn, and the onClickEventExit call at the end of onClick is skipped. After the change there is no lookup to fail: C is flipped, its button is redrawn and the exit call is reached.

I do not know that the fragment updates the list this way today. It constructs the adapter with its channels list and itself, so it holds the list and could do so at any time; whether it ever does still has to be checked. Either way the adapter should not depend on every change being followed by a full rebind.

The obvious alternative is to keep setBlocked and pass getAdapterPosition() instead of the stored number. That would be fresher, but it can return NO_POSITION while a change is pending, so it needs a branch for that case, and all this effort serves a write that is redundant whenever it is correct. Deleting only the setBlocked call would also cure the symptom, yet it would leave the stored position in the holder, inviting the next person to use it. I prefer to remove the position from the holder altogether, so bind takes just the channel.

Once the position is gone, the rest of onClick looks misplaced. The holder reaches through adapter.fragment to make the calls, so a view object is deciding which callback to use, which type to send and what to report. Those rules belong to the adapter, which already owns the fragment and the list. I move them into one private method there that takes the channel. The holder keeps the instrumentation enter and exit calls, checks that the clicked view is the block button, hands over its channel and redraws.

The order inside that method matters, and I keep it exactly. The branch reads isBlocked as it was before the tap, the fragment is called, the toast follows only in the branch for a blocked keyword, then comes the report, and only after that does the flag flip. The fragment and the reporter may well read the flag from the channel they receive, so flipping earlier could change what they see. The method names also look reversed, since a blocked keyword goes to blockChannel and an unblocked one to unblockChannel. I leave that pairing alone, because the fragment probably handles it on the basis of the old state. The flip stays a negation of the current value rather than of a saved copy, so the result is the same as now even if a callback touches the flag.

Two literals travel with this code: the channel type 2 and the report category. The type is used in both branches and has a comment explaining that the user adapter passes 1. I give both a name at the top of the adapter, where that explanation can live beside the value. The values themselves do not change.

Drawing gets the same treatment as the toggle. updateButton currently accepts a boolean, and both calls pass channel.isBlocked. If it reads the flag from the row's own channel instead, the button cannot be drawn from a state belonging to anything else. That requires bind to store the channel before it draws, whereas today it is stored last. The title and the button appearance come out the same for a given channel, and the rule that a holder must be bound before its button can act still holds, so the comment there has to be reworded rather than dropped.

The class currently extends the raw RecyclerView.Adapter, so onBindViewHolder takes a general ViewHolder and casts it. Since I am settling what a row is and what it may know, I parameterise the adapter with BlockedKeywordHolder and let the compiler enforce it. The cast disappears, and the two framework methods speak of the same type as createKeywordHolder and bindKeywordHolder, which keep their names and parameters. The constructor is unaffected, so the fragment's new BlockedChannelAdapter(channels, this) compiles as before. What does change within the package is the holder: its position field goes away and bind loses its second argument. Nothing besides this adapter probably uses either, but a quick search should confirm it.

One case does behave differently, and I accept it. If someone replaced a list entry with another Channel object and did not announce it, the indexed write would today also update the replacement; afterwards only the displayed object changes. A replacement that is announced leads to a rebind, and then the row holds the new object, so I see no reason to keep the index for that.

A test should pin down the shifted-list cases first: bind rows, insert or remove an entry ahead of one of them without rebinding, tap it, and check that only its channel changed and that no exception escapes. It should also check the plain case in both directions, including that the fragment receives the channel with 2 while isBlocked still has its old value, that the toast appears only when the keyword was blocked, and that a rebind after the tap shows the same state as the redrawn button. The comments that describe the remembered position, in the header and above bindKeywordHolder, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists blocked keywords, each row with one toggle button. Each holder keeps its Channel and
- * position. A tap calls the owning fragment with the current state, reports the action, flips
- * isBlocked on the channel and in the adapter's list, then redraws the button. The list is the one
- * passed to the constructor, so the flipped state lives in the caller's Channel objects.
+ * Lists blocked keywords, each row with one toggle button. A row only draws its Channel and hands
+ * taps to the adapter together with that Channel; it remembers no list position. The adapter calls
+ * the owning fragment with the current state, reports the action and flips isBlocked on the
+ * Channel, then the row redraws its button. The list is the one passed to the constructor, so the
+ * flipped state lives in the caller's Channel objects.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class BlockedChannelAdapter extends RecyclerView.Adapter {
+public class BlockedChannelAdapter
+        extends RecyclerView.Adapter<BlockedChannelAdapter.BlockedKeywordHolder> {
+    // The channelType of keywords; the user adapter passes 1.
+    private static final int CHANNEL_TYPE_KEYWORD = 2;
+    private static final String REPORT_CATEGORY = "关键词";
+
     private final List<Channel> channels;
     private final BlockManagementFragment fragment;
 
@@ -32,13 +38,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BlockedKeywordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createKeywordHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindKeywordHolder((BlockedKeywordHolder) holder, position);
+    public void onBindViewHolder(@NonNull BlockedKeywordHolder holder, int position) {
+        bindKeywordHolder(holder, position);
     }
 
     @Override
@@ -54,10 +60,11 @@
     }
 
     /**
-     * The position is stored in the holder so that a later tap updates the same list entry.
+     * The position only serves to look up the channel here. The holder does not get it, because
+     * entries may move without a rebind and a later tap would then hit the wrong one.
      */
     public void bindKeywordHolder(@NonNull BlockedKeywordHolder holder, int position) {
-        holder.bind(channels.get(position), position);
+        holder.bind(channels.get(position));
     }
 
     @NBSInstrumented
@@ -65,8 +72,8 @@
         private final TextView title;
         private final TextView blockButton;
 
+        // What the row draws and what a tap on its button acts on.
         private Channel channel;
-        int position;
         BlockedChannelAdapter adapter;
 
         BlockedKeywordHolder(View itemView, BlockedChannelAdapter adapter) {
@@ -78,21 +85,20 @@
             this.adapter = adapter;
         }
 
-        public void bind(Channel channel, int position) {
+        public void bind(Channel channel) {
+            // The channel is set before the views are drawn, since updateButton reads it. onClick
+            // relies on it too, so a holder must be bound before its button can act.
+            this.channel = channel;
             title.setText(channel.name);
-            updateButton(channel.isBlocked);
-            // channel and position are set after the views are drawn. onClick relies on them, so a
-            // holder must be bound before its button can act.
-            this.channel = channel;
-            this.position = position;
+            updateButton();
         }
 
         /**
          * Blocked rows show the delete label with a theme-dependent grey background and text;
          * unblocked rows show the add label on red with white text.
          */
-        private void updateButton(boolean isBlocked) {
-            if (isBlocked) {
+        private void updateButton() {
+            if (channel.isBlocked) {
                 blockButton.setText(ResourceUtils.getStringById(R.string.delete_block));
                 blockButton.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.bg_rounded_rect_radius18_222222 :
                         R.drawable.bg_rect_radius20_f7f7f7);
@@ -108,34 +114,30 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            switch (v.getId()) {
-                case R.id.block: {
-                    // The branch uses isBlocked as it was before the tap, and the toast appears
-                    // only in the first branch. This adapter passes channelType 2, the user
-                    // adapter passes 1.
-                    if (channel.isBlocked) {
-                        adapter.fragment.blockChannel(channel, 2);
-                        ToastUtil2.show("已取消屏蔽", true);
-                    } else {
-                        adapter.fragment.unblockChannel(channel, 2);
-                    }
-                    DislikeReporter.reportDislike(channel, "关键词");
-                    // The state flips after the listener call and the report; the list entry and
-                    // the button then follow, so a rebind shows the same state.
-                    channel.isBlocked = !channel.isBlocked;
-                    adapter.setBlocked(position, channel.isBlocked);
-                    updateButton(channel.isBlocked);
-                }
+            if (v.getId() == R.id.block) {
+                // The button is redrawn after the toggle, so it shows the state a rebind would.
+                adapter.toggleBlocked(channel);
+                updateButton();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * Writes into the caller's list entry; for a bound holder this is the same object the holder
-     * has already flipped.
+     * Toggles the keyword shown by the tapped row and leaves every other list entry alone. The
+     * channel is the caller's own object, so no write through the list is needed.
      */
-    private void setBlocked(int position, boolean blocked) {
-        channels.get(position).isBlocked = blocked;
+    private void toggleBlocked(Channel channel) {
+        // The branch uses isBlocked as it was before the tap, and the toast appears only in the
+        // first branch.
+        if (channel.isBlocked) {
+            fragment.blockChannel(channel, CHANNEL_TYPE_KEYWORD);
+            ToastUtil2.show("已取消屏蔽", true);
+        } else {
+            fragment.unblockChannel(channel, CHANNEL_TYPE_KEYWORD);
+        }
+        DislikeReporter.reportDislike(channel, REPORT_CATEGORY);
+        // The state flips only after the fragment call and the report.
+        channel.isBlocked = !channel.isBlocked;
     }
 }
